A download whose file name is missing or blank cannot be saved properly today. A null name makes building the request fail before anything is enqueued or recorded. An empty name points the destination at the Download folder itself. When no usable name is supplied, the downloader should derive a sensible one from the URL and its type, and use that name everywhere: the saved file, the title and the recorded row.

Right now `run()` passes `this.task.downloader.fileName` straight to `setDestinationInExternalPublicDir` and `setTitle`, and the finally block records the same field in the "filename" column. Nothing checks it. If the name is null, the destination call fails while the request is still being built. That happens outside the try, so no enqueue, no browser fallback and no table row happen, and the exception leaves `run()`. If the name is empty or only whitespace, the destination resolves to the public Download directory itself, or to a blank entry in it, and the notification has no title. The caller just constructs and runs the task with `new DownloadEnqueueTask(this).run()`, so it gets none of this back in any useful form.

The URL is always there, and the file already computes a MIME type from its extension. Android's `URLUtil.guessFileName(url, contentDisposition, mimeType)` sits in the same `android.webkit` package as `MimeTypeMap`, which is already imported, and it does exactly this job. So I keep the computed MIME type in a local, resolve the name once near the top of `run()` through a small private helper, and use that single resolved name for the destination, the title and the inserted row. I could assign the result back into the downloader's `fileName` field, but that would change an object owned by the caller. It also depends on that field being writable, which I would still have to check. A local variable declared before the try is in scope in the finally block, so the insert can use it directly.

A supplied name that holds real text is returned unchanged. The request and the stored row are then exactly what they are today for every caller that passes a name. Only a null name, an empty one, or one that is all whitespace triggers the guess. No content-disposition header is available here, so I pass null for it. The MIME type may itself be null for an unknown extension. `guessFileName` accepts that and probably falls back to a generic extension such as ".bin". The comment about where the file is saved now has to say the name is resolved and is also what gets recorded.

Take a URL ending in /files/report.pdf. Its extension gives MIME type application/pdf. With fileName "Report 2024.pdf", both old and new code save and title the file "Report 2024.pdf" and store that in the row. With fileName null, the current code throws while building the request and stores nothing. The new code saves to Download/report.pdf, shows "report.pdf" as the title, and inserts a row whose "filename" is "report.pdf" and whose "downloading" is "1" once enqueue succeeds.

A test should cover three cases. First, a non-blank name passes through untouched. Second, a null name and a whitespace-only name both yield the guessed name, and that same string reaches both the request and the inserted ContentValues. Third, a URL with no recognisable extension still produces a non-empty name.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 
 import com.ixbevel.db.DownloadTable;
 
@@ -32,15 +33,17 @@
         request.setAllowedOverRoaming(false);
         // The MIME type is looked up from the URL's file extension, and an unknown extension
         // yields null.
-        request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.task.downloader.URL)));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.task.downloader.URL));
+        request.setMimeType(mimeType);
         request.setShowRunningNotification(true);
         request.setVisibleInDownloadsUi(true);
         // keep the notification visible after the download completes
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The file is saved in the public Download directory under fileName, which is also the
-        // title.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, this.task.downloader.fileName);
-        request.setTitle(this.task.downloader.fileName);
+        // The file is saved in the public Download directory under the resolved name, which is
+        // also the title and the name recorded in the download table.
+        String fileName = resolveFileName(mimeType);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setTitle(fileName);
         try {
             // The id and downState are written only after enqueue succeeds, so on failure the id
             // keeps whatever value it held before.
@@ -64,7 +67,7 @@
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("url", this.task.downloader.URL);
                 contentValues.put("downloading", this.task.downloader.downState + "");
-                contentValues.put("filename", this.task.downloader.fileName);
+                contentValues.put("filename", fileName);
                 contentValues.put("id", this.task.downloader.id + "");
                 this.task.downloader.database.insert(DownloadTable.TABLE_NAME, null, contentValues);
             }
@@ -74,5 +77,15 @@
         }
     }
 
+    // Uses the downloader's fileName when it holds a usable name. Otherwise a name is guessed
+    // from the URL and MIME type, so the download still gets a destination and a title.
+    private String resolveFileName(String mimeType) {
+        String fileName = this.task.downloader.fileName;
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        return URLUtil.guessFileName(this.task.downloader.URL, null, mimeType);
+    }
+
     private final DownloaderUtil.DownloadTask task;
 }
